Every POST sent through the shared request class waits 60 seconds and never retries, and a caller cannot change that. Even calling setRetryPolicy on a request has no effect, because the class hands Volley a freshly built 60-second, no-retry policy whenever one is asked for. Some endpoints need a shorter wait, and idempotent lookups could use a retry. Callers should be able to give a timeout and retry count per request. Existing callers must keep exactly today's 60-second, no-retry behaviour, and a retried request must still stop after the given number of retries.

Today the constructor builds a DefaultRetryPolicy from SOCKET_TIMEOUT, 0 retries and a 1.0 backoff multiplier and passes it to setRetryPolicy. getRetryPolicy is also overridden, and it ignores what was set: it returns a new DefaultRetryPolicy with the same three values on every call. Its own comment says so. Two things follow. The timeout and retry count are fixed for every caller. And any setRetryPolicy a caller makes after construction is silently thrown away, so there is no workaround short of subclassing.

The obvious wish is a constructor that takes a timeout in milliseconds and a maximum retry count, while the existing four-argument constructor keeps its signature and its values. Every current call site uses that four-argument form, so it has to keep producing a 60000 ms, 0-retry, 1.0-multiplier policy. The simplest way is for the old constructor to delegate to the new one with SOCKET_TIMEOUT and a zero-retry default. To allow that, SOCKET_TIMEOUT becomes static, since an instance field cannot be passed to this(...). It is private, so nothing outside depends on it.

Only adding the constructor would not be enough, because of how getRetryPolicy is written. DefaultRetryPolicy keeps its state inside the object: retry() raises the current retry count and grows the current timeout, then throws once the count passes the maximum. Volley's network layer probably fetches the policy from the request each time it decides whether to retry, and getTimeoutMs reads the current timeout from it as well. With a brand-new policy on every call, the count would always start at zero. For any maximum of one or more, retry() would never throw, and a request that keeps timing out would retry forever at the base timeout. With zero retries the old behaviour happened to be harmless, which is probably why nobody noticed. So the policy has to be built once and kept.

I keep it in a final mRetryPolicy field. It is created in the new constructor from the caller's values, passed to setRetryPolicy as before, and getRetryPolicy returns it. I considered dropping the override and letting Request return whatever was set. That would also make a caller's later setRetryPolicy take effect. But it changes behaviour the task does not ask about, and today such calls are ignored. Returning the stored field keeps the class in charge of its own policy and stays closest to the current behaviour. The comment on getRetryPolicy, which now describes a fresh object per call, has to be rewritten, and so does the header comment, which promises a 60-second timeout and no retries without exception.

The backoff multiplier stays 1.0 and is not exposed. Two numbers are enough for callers to reason about. Letting the timeout grow faster silently would surprise someone who only asked for one retry. I name it as a constant next to the other defaults so the literal does not appear twice.

Edge cases come from the arguments. A timeout of zero or less makes no sense for a socket wait, and a negative retry count would make DefaultRetryPolicy give up before the first retry in a confusing way. Both get an IllegalArgumentException whose message includes the bad value. The check has to come after the super call, because Java requires that call first. That only means the Request base has already been built when the exception is thrown, which is harmless since the object is never handed out. The null-params handling is untouched: a null map still becomes an empty HashMap, and a non-null map is still the caller's own, so base fields are written into it.

Take a caller that uses the four-argument form, as all of them do today. Under the present lines, every call to getRetryPolicy yields a policy with a current timeout of 60000 and a maximum of 0 retries. Under the new lines the request holds a single policy with those same values, so getTimeoutMs still returns 60000. The first retry() call raises the count to 1, which is above 0, so the request fails exactly as before.

Now take a caller that passes 15000 and 1. The first attempt waits 15000 ms. On a timeout, retry() sets the count to 1 and grows the timeout by 15000 × 1.0 to 30000. One attempt is still allowed, so the second attempt waits 30000 ms. If that also times out, the count reaches 2 and the error goes to the ErrorListener. Had getRetryPolicy kept building new policies, every check would start again at count 0 with a 15000 timeout, and the request would never give up.

A test should pin down four things. The four-argument constructor gives a getRetryPolicy with current timeout 60000 and retry count 0. Repeated getRetryPolicy calls return the same instance. After one retry() on the policy of a request built with 15000 and 1, getTimeoutMs reports 30000, and a second retry() throws. A timeout of 0 or a retry count of -1 is rejected in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Sends a Volley POST whose form parameters are the caller's map plus a fixed set of client
  * fields: device id, OS, model, channel, platform, app version, API version and login token. These
- * fields are added when Volley asks for the parameters. Each request uses a 60-second timeout and
- * no retries.
+ * fields are added when Volley asks for the parameters. By default each request uses a 60-second
+ * timeout and no retries; a caller may pass its own timeout and retry count instead.
  */
 package com.belnevia.app.im.network;
 
@@ -20,24 +20,54 @@
 
 public class BasePostRequest extends CustomStringRequest{
 	/**
-	 * Timeout in milliseconds, used by the constructor's retry policy and by getRetryPolicy.
+	 * Default timeout in milliseconds, used when the caller does not pass its own.
 	 */
-	private final int SOCKET_TIMEOUT = 60000;
+	private static final int SOCKET_TIMEOUT = 60000;
+
+	/**
+	 * Default number of retries, used when the caller does not pass its own.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 0;
+
+	private static final float BACKOFF_MULTIPLIER = 1.0f;
 
 	private Map<String, String> mParams;
+
+	/**
+	 * Retry policy built once in the constructor and returned by getRetryPolicy, so that its
+	 * retry count and current timeout carry over between attempts.
+	 */
+	private final RetryPolicy mRetryPolicy;
 
 	public BasePostRequest(String url,
                            Response.Listener<String> listioner,
                            Response.ErrorListener errorListener,
                            Map<String, String> params) {
+		this(url, listioner, errorListener, params, SOCKET_TIMEOUT, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * @param timeoutMs  initial timeout in milliseconds, must be greater than 0
+	 * @param maxRetries number of retries after the first attempt, must not be negative
+	 */
+	public BasePostRequest(String url,
+                           Response.Listener<String> listioner,
+                           Response.ErrorListener errorListener,
+                           Map<String, String> params,
+                           int timeoutMs,
+                           int maxRetries) {
 		super(Method.POST, url, listioner, errorListener);
+		if (timeoutMs <= 0)
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		if (maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
 		// A null map becomes an empty one. Otherwise the caller's own map is kept, so the base
 		// fields are later written into that same map.
 		mParams = params == null ? new HashMap<String, String>() : params;
-		// Volley DefaultRetryPolicy arguments: 60000 ms initial timeout, 0 retries, backoff
+		// Volley DefaultRetryPolicy arguments: initial timeout, retry count, backoff
 		// multiplier 1.0.
-		RetryPolicy retryPolicy = new DefaultRetryPolicy(SOCKET_TIMEOUT, 0, 1.0f);
-		setRetryPolicy(retryPolicy);
+		mRetryPolicy = new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER);
+		setRetryPolicy(mRetryPolicy);
 	}
 
 	@Override
@@ -74,8 +104,8 @@
 
 	@Override
 	public RetryPolicy getRetryPolicy() {
-		// Builds a new policy with the same values on every call, rather than returning the one
-		// set in the constructor.
-		return new DefaultRetryPolicy(SOCKET_TIMEOUT, 0, 1.0f);
+		// Always returns the policy built in the constructor. A new policy per call would reset
+		// its retry count, so a request with retries would never stop retrying.
+		return mRetryPolicy;
 	}
 }
